The two places that fill the quantity-as-qualifier map, the quote setter and the static wrapping method, still walk their lists with hand-driven raw Iterator loops. Each element is cast by hand, and each range list is built raw and filled through a throwaway local. This style is dated and noisy, and it hides the range rules that make up most of these loops. I want both loops written in the plain modern Java style, with the range lists typed. Behaviour must stay exactly as it is: the same map contents, order, exceptions and quote lookup.

Both setPriceQuote and wrapCommerceItems share one shape. Each declares an Iterator over a raw list, tests hasNext in the loop header, casts the result of next() on the following line, builds a raw List with new ArrayList(1), copies the computed range into a local named qualifierRange, and only then adds that local to the list. wrapCommerceItems does this twice, once for the items and once for each item's price details. None of the iterators is used for anything but hasNext() and next(). No remove() is called and no iterator is handed to other code, so the explicit form adds nothing.

The cost is readability in the code that matters most here. The real content of these loops is the range arithmetic: 0 to qualifier minus one for whole quantities, 0.0 to the qualifier for fractional ones, and the low-bound-shifted variants. The iterator plumbing and the redundant qualifierRange copy sit around it and make the loops look more involved than they are. The raw ArrayList also tells a reader nothing about what the lists hold, while the neighbouring setters already spell the map type out as LinkedHashMap<DetailedItemPriceInfo, List<Range>>.

I plan to use the enhanced for statement over Object elements and cast inside the body. I use Object rather than a typed loop variable because getCurrentPriceDetails and pItems are raw lists. Elsewhere in the program the price details are already iterated exactly this way, with an Object loop variable over getPriceInfo().getCurrentPriceDetails(). The cast moves from the result of next() to the loop variable. A list holding something other than a DetailedItemPriceInfo or a CommerceItem still fails with ClassCastException at the same point in the loop, and an empty details list still adds nothing. The range list becomes List<Range> built with new ArrayList<Range>(1). I spell out the type argument instead of using the diamond, because the file writes its generic constructors in full everywhere else. The qualifierRange local goes away, and newDetailRange is added directly.

I considered the other cleanups these loops suggest and am leaving them alone on purpose. One option is Collections.singletonList for the one-range list. It is tempting, but that list is immutable, and the comment on the map field says some callers build several ranges for the same DetailedItemPriceInfo. Code elsewhere probably pulls these lists out with a (List) cast and may add to them. The list has to stay a mutable ArrayList. Another option is to replace the indexOf lookup in wrapCommerceItems with a counting loop. That would read better, but the comment there pins the current behaviour: a repeated item gets the quote at its first position. A positional counter would hand the second copy the second quote, which is a real change in results, so indexOf stays. A third option is to merge the two copies of the range computation into one shared method. That is a bigger structural change with its own risks, and it is separate from modernising the loop idiom.

After these changes no Iterator remains in the file. These three loops were its only users, so the java.util.Iterator import goes too. ArrayList, List, LinkedHashMap and Map are all still in use and keep their imports.

Here is a concrete case. Take a quote whose current details hold one whole-quantity detail with qualifier quantity 4 and no range, and one detail with qualifier quantity 0. Today setPriceQuote clears the map, skips the zero detail, and maps the first detail to a one-element list holding the range 0 to 3. With the new loop the same clear happens first, the zero detail is still skipped by the unchanged greater-than-zero test, and the first detail maps to an ArrayList<Range> holding 0 to 3. The map is the same LinkedHashMap with the same single entry.

A second case exercises wrapCommerceItems. Take a list of two items, A then B, whose quotes are qA and qB. Suppose qA has a fractional detail with qualifier 2.5 and an existing low bound of 1.5. Today A is wrapped and given the range from 1.5 to NumberUtils.add(1.5, 2.5), which is 4.0. B gets qB through indexOf(B), which is 1. Under the new loop the items are visited in the same order, indexOf is still what picks the quote, and the fractional range still goes through NumberUtils.add. A gets 1.5 to 4.0, B reads qB, and the result keeps the size and order of pItems.

Nothing about the public surface moves. getQuantityAsQualifierDetails still returns the raw Map it did, and putting a List<Range> into it still compiles. Callers that cast a value to List keep getting an ArrayList. The comments around these loops stay accurate. setPriceQuote still says the loop below reads the quote's current details, which is still true. The wrapCommerceItems comments about indexOf, the absence of a clear and the quote not being stored still describe the code.

A test should hold the current behaviour in place rather than explore new ground. After setPriceQuote on a whole-quantity detail with no range, the map should hold 0 to qualifier minus one. A detail with an existing low bound should shift the range. A fractional detail should keep its unrounded low bound. A zero-qualifier detail should be absent. The test should check that the returned lists are mutable, and that a second setPriceQuote drops the first quote's entries. For wrapCommerceItems it should check that the output order matches the input, and that a repeated item reads the quote at its first index.

@@ -14,7 +14,6 @@
 import atg.core.util.Range;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +96,13 @@
         // We add all DetailedItemPriceInfo to the quantityAsQualifierDetails as long as they
         // have a quantity as qualifier > 0.
         getQuantityAsQualifierDetails().clear();
-        for(Iterator detailsIterator = mPriceQuote.getCurrentPriceDetails().iterator();detailsIterator.hasNext();) {
-            DetailedItemPriceInfo dpi = (DetailedItemPriceInfo) detailsIterator.next(); 
+        for(Object detail : mPriceQuote.getCurrentPriceDetails()) {
+            DetailedItemPriceInfo dpi = (DetailedItemPriceInfo) detail;
             // Details whose quantity as qualifier is zero or negative get no entry at all.
             if(dpi.getQuantityAsQualifierDerivedAsFloatingPoint()>0) {
                 // Each detail gets exactly one range here, even though the map allows several per
                 // detail.
-                List rangeList = new ArrayList(1);
+                List<Range> rangeList = new ArrayList<Range>(1);
                 Range dpiRange=dpi.getRange();
                 Range newDetailRange=null;
 
@@ -142,8 +141,7 @@
                         newDetailRange=new Range(dpiRange.getLowBound(), dpiRange.getLowBound()+dpi.getQuantityAsQualifier()-1);
                     }
                 }
-                Range qualifierRange = newDetailRange;
-                rangeList.add(qualifierRange);
+                rangeList.add(newDetailRange);
                 // The detail is the map key, so a later detail equal to an earlier one replaces
                 // its range list. Each detail therefore appears at most once.
                 getQuantityAsQualifierDetails().put(dpi, rangeList);
@@ -920,8 +918,8 @@
         // The result has the same size and order as pItems. pPriceQuotes is read by position, so
         // it needs at least as many entries as pItems.
         List<FilteredCommerceItem> ret = new ArrayList<FilteredCommerceItem>(pItems.size());
-        for(Iterator itemIterator = pItems.iterator();itemIterator.hasNext();) {
-            CommerceItem item = (CommerceItem) itemIterator.next();
+        for(Object element : pItems) {
+            CommerceItem item = (CommerceItem) element;
             FilteredCommerceItem filteredItem = new FilteredCommerceItem(item);
             // indexOf returns the first equal item. An item repeated in the list therefore gets
             // the quote at its first position. A missing or null quote stops the wrap with an
@@ -930,12 +928,12 @@
 
             // We add all DetailedItemPriceInfo to the quantityAsQualifierDetails as long as they
             // have a quantity as qualifier > 0.
-            for(Iterator detailsIterator = price.getCurrentPriceDetails().iterator();detailsIterator.hasNext();) {
-                DetailedItemPriceInfo dpi = (DetailedItemPriceInfo) detailsIterator.next(); 
+            for(Object detail : price.getCurrentPriceDetails()) {
+                DetailedItemPriceInfo dpi = (DetailedItemPriceInfo) detail;
                 // Same range rules as setPriceQuote. No clear is needed because the new wrapper's
                 // map starts empty. The quote itself is not stored, and usePriceQuote stays false.
                 if(dpi.getQuantityAsQualifierDerivedAsFloatingPoint()>0) {
-                    List rangeList = new ArrayList(1);
+                    List<Range> rangeList = new ArrayList<Range>(1);
                     Range dpiRange=dpi.getRange();
                     Range newDetailRange=null;
 
@@ -970,8 +968,7 @@
                             newDetailRange=new Range(dpiRange.getLowBound(), dpiRange.getLowBound()+dpi.getQuantityAsQualifier()-1);
                         }
                     }
-                    Range qualifierRange = newDetailRange;
-                    rangeList.add(qualifierRange);
+                    rangeList.add(newDetailRange);
                     // An equal detail already in the map is replaced, so each detail appears once.
                     filteredItem.getQuantityAsQualifierDetails().put(dpi, rangeList);
                }
